A pending payment ticket that carries a QR URL but no launch URL is never shown. The ticket keeps its launch-pending flag set and every run skips it silently, so the user has no way to pay it. When a ticket can only be paid by scanning, it should go straight to the QR view, with the same once-only clearing of the flag and the same retry if nothing opens.

The ticket launch logic is also long and sits inside the action switch, tangled with `break`s in a critical section. It should be readable on its own, with the other actions unchanged.

Code 0 of the runnable handles the pending payment ticket. Under `PaymentCoordinator.lock2` it reads `pending_ticket` and checks `pending_ticket_launch_pending`. It then reads the launch URL, the QR URL and the product name. If the launch URL is non-empty, it commits the flag as false. After the lock is released it calls `ActivityStack.openWechat` and falls back to `CookWechatPaymentBridge.showQrFallback` when a QR URL exists. If neither succeeds, it sets the flag again, but only while the stored ticket is still the one it read.

The gap is in how the launch URL is gated. An empty `pending_ticket_launch_url` leads to the `else { break; }` branch, whatever the QR URL holds. The QR fallback is only reached after `openWechat` fails, and `openWechat` is only reached with a non-empty launch URL. A ticket stored with only a QR URL is therefore never presented. Its flag also stays true, so every later run does the same check and returns without doing anything. That is a dead end for the user, and no code path clears it.

A concrete case: the ticket is "T1", the flag is true, the launch URL is empty, the QR URL is some non-empty string and the product name is empty. Today the run enters the critical section, sees the empty launch URL and breaks. Nothing opens and the flag stays true. With the fix, the run clears the flag under the lock, skips `openWechat` and shows the QR view with the label "请使用微信扫码". It treats that as launched, so the flag stays cleared, just as it does today when the QR fallback follows a failed launch.

The second thing is structure. The code reaches the launch through `break` statements inside a `synchronized` block inside a `switch` case. It works, because `break` releases the monitor and leaves the switch, but it needs a whole comment to explain itself. It also pushes five locals (`sp`, `ticket`, `launchUrl`, `qrUrl`, `cardLabel`) up to the top of `run()`, where the other three actions never use them. Since I am reworking the gating condition anyway, I want the ticket handling in its own private static method. There, an early `return` replaces the `break`s, and the locals live only where they are used. Case 0 keeps its call to `ActivityDialogs.resolveActivity` and its null check, then delegates.

I considered only widening the `if (!launchUrl.isEmpty())` condition in place. That would leave the nested if/else/break ladder and add another branch to it. The negative conditions would be even harder to follow. Turning the checks into guard clauses that return makes the intended rule plain. Stop when there is no ticket or the flag is off. Stop when neither URL is present. Stop when the commit fails. Otherwise launch.

The new gating rule is that the flag is cleared when at least one of the two URLs is non-empty. When both are empty, nothing is cleared and the method returns, which matches today's behaviour for that case. Today the flag also stays true there, because that path breaks before the commit. I keep it that way on purpose. A ticket with no way to open it should stay pending, so that a later write to the preferences that fills in a URL can still be picked up.

After the lock, `launched` starts as false. `openWechat` is called only if the launch URL is non-empty. Calling it with an empty string would at best fail and at worst try to open something meaningless. The QR branch is unchanged in meaning: if not launched and the QR URL is non-empty, use the default label when the product name is empty, show the QR view and mark the ticket launched. The restore block is also unchanged. It re-reads `pending_ticket` under the same lock and restores the flag only when the ticket still equals the one read, so a newer ticket keeps its own flag.

The lock discipline stays as it is. Reading the ticket, checking the flag and committing the clear all happen inside one `synchronized (ticketLock)` section. The UI calls happen outside it. The compare-and-restore happens in a second short section. `PaymentCoordinator.lock` is still read into `syncFlag` as before. I leave that read alone rather than judge whether it matters. It is a static field access that probably has no side effects beyond class initialisation, and reading `lock2` would trigger that anyway.

One edge case is re-entrancy. `CookWechatPaymentBridge` itself constructs `new ActivityAction(activity, 0)` and calls `run()` directly. If `showQrFallback` probably leads back into that path, the nested run finds the flag already committed as false and returns at the first guard. It neither double-shows the QR view nor deadlocks, because the first run no longer holds `lock2` while calling UI code. That matches the current ordering, and the QR-only path now relies on it too, so it is worth keeping in mind.

Another edge case is a failed commit. Today `commit()` returning false breaks out with the flag presumably still true. I keep that exactly: the method returns, nothing is launched, and a later run retries. A ticket whose flag is false stays untouched, whatever URLs it holds. So a ticket that was already launched once is not shown again just because it has a QR URL.

Callers only see the runnable's fields, its constructor and `run()`, and all of them stay the same. `MembershipPayment` and `ShowSuccessTask` post code 0 on the UI thread. `MembershipSyncTask` posts code 1. `MultiTaskRunnable` reads `context` from the instance. The new method is private and static, so nothing outside can depend on it. Codes 1, 2 and the default branch are not touched. The comment above the switch is rewritten, because the one about "early breaks inside case 0" would no longer be true. The file header comment gains a sentence about QR-only tickets.

A test should pin down four cases against a fake preferences store. First, a QR-only ticket with the flag set clears the flag, shows the QR view with the product name or the default label, and never calls `openWechat`. Second, a ticket with neither URL leaves the flag true and shows nothing. Third, a ticket with both URLs where the launch succeeds never shows the QR view. Fourth, a launch-only ticket whose launch fails gets its flag restored, unless `pending_ticket` was replaced in between, in which case the newer ticket's flag is left as it was.

A second example checks the unchanged path. Take ticket "T2" with the flag true, a non-empty launch URL, an empty QR URL, and an `openWechat` that returns false. Both before and after, the flag is cleared, the launch is tried and fails, and no QR view is shown. Since "T2" is still stored, the flag is committed back to true. The only difference for this input is where the code lives.

@@ -2,7 +2,8 @@
  * Runs one of four UI actions on an Activity, picked by the action code. Code 0 reads a pending
  * payment ticket from preferences under a shared lock and clears its launch-pending flag. It then
  * tries the launch URL and falls back to a QR view; if neither opens, it sets the flag again so a
- * later run can retry. Code 1 shows a toast, code 2 refreshes edition status and banners, and any
+ * later run can retry. A ticket that carries only a QR URL goes straight to the QR view. Code 1
+ * shows a toast, code 2 refreshes edition status and banners, and any
  * other code shows a toast, refreshes account status and posts a follow-up task after 600 ms.
  */
 package app.notch;
@@ -28,82 +29,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        SharedPreferences sp;
-        String ticket;
-        String launchUrl;
-        String qrUrl;
-        String cardLabel;
-        // Each case leaves the switch through break, so the early breaks inside case 0 skip the
-        // launch entirely when there is no ticket, the flag is off, the launch URL is empty or the
-        // commit fails.
+        // Each case leaves the switch through break; the ticket handling of case 0 lives in
+        // launchPendingTicket, which returns early instead of breaking out of the switch.
         switch (this.action) {
 
             case 0:
                 Activity realContext = ActivityDialogs.resolveActivity(this.context);
 
                 if (realContext != null) {
-
-                    AtomicBoolean syncFlag = PaymentCoordinator.lock;
-                    sp = realContext.getApplicationContext().getSharedPreferences("cook_online_membership", 0);
-
-                    Object ticketLock = PaymentCoordinator.lock2;
-
-                    // Reading the ticket and clearing its flag happen in one critical section, so
-                    // the check and the clear are atomic for any other code that holds lock2.
-                    synchronized (ticketLock) {
-                        ticket = sp.getString("pending_ticket", "");
-
-                        if (!ticket.isEmpty() && sp.getBoolean("pending_ticket_launch_pending", false)) {
-
-                            launchUrl = sp.getString("pending_ticket_launch_url", "");
-                            qrUrl = sp.getString("pending_ticket_qr_url", "");
-                            cardLabel = sp.getString("pending_ticket_product_name", "");
-
-                            if (!launchUrl.isEmpty()) {
-
-                                SharedPreferences.Editor editor = sp.edit();
-
-                                // The pending flag is cleared before launching so the ticket is opened only once.
-                                if (!editor.putBoolean("pending_ticket_launch_pending", false).commit()) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
-                    // The launch runs after the lock is released, so lock2 is not held during the
-                    // UI call.
-                    boolean launched = ActivityStack.openWechat(realContext, launchUrl);
-
-                    // When the launch fails but a QR URL exists, the QR fallback counts as a
-                    // successful launch and the flag stays cleared.
-                    if (!launched && !qrUrl.isEmpty()) {
-
-                        if (cardLabel.isEmpty()) {
-                            cardLabel = "请使用微信扫码";
-                        }
-
-                        CookWechatPaymentBridge.showQrFallback(realContext, qrUrl, cardLabel);
-                        launched = true;
-
-                    }
-
-                    if (!launched) {
-                        // The flag is set again only if the stored ticket still equals the one
-                        // read earlier; a ticket that replaced it in the meantime keeps its own
-                        // flag.
-                        synchronized (ticketLock) {
-                            String current = sp.getString("pending_ticket", "");
-
-                            if (ticket.equals(current)) {
-                                sp.edit().putBoolean("pending_ticket_launch_pending", true).commit();
-                            }
-                        }
-                    }
+                    launchPendingTicket(realContext);
                 }
                 break;
 
@@ -133,4 +67,75 @@
                 break;
         }
     }
+
+    // Reads the pending ticket and clears its launch-pending flag under lock2, then opens the
+    // launch URL and falls back to the QR view. A ticket without a launch URL goes straight to the
+    // QR view. If nothing opens, the flag is set again so a later run can retry.
+    private static void launchPendingTicket(Activity realContext) {
+        AtomicBoolean syncFlag = PaymentCoordinator.lock;
+        SharedPreferences sp = realContext.getApplicationContext().getSharedPreferences("cook_online_membership", 0);
+
+        Object ticketLock = PaymentCoordinator.lock2;
+
+        String ticket;
+        String launchUrl;
+        String qrUrl;
+        String cardLabel;
+
+        // Reading the ticket and clearing its flag happen in one critical section, so the check
+        // and the clear are atomic for any other code that holds lock2.
+        synchronized (ticketLock) {
+            ticket = sp.getString("pending_ticket", "");
+
+            if (ticket.isEmpty() || !sp.getBoolean("pending_ticket_launch_pending", false)) {
+                return;
+            }
+
+            launchUrl = sp.getString("pending_ticket_launch_url", "");
+            qrUrl = sp.getString("pending_ticket_qr_url", "");
+            cardLabel = sp.getString("pending_ticket_product_name", "");
+
+            // A ticket with neither URL cannot be opened and stays pending.
+            if (launchUrl.isEmpty() && qrUrl.isEmpty()) {
+                return;
+            }
+
+            // The pending flag is cleared before launching so the ticket is opened only once.
+            if (!sp.edit().putBoolean("pending_ticket_launch_pending", false).commit()) {
+                return;
+            }
+        }
+
+        // The launch runs after the lock is released, so lock2 is not held during the UI call.
+        boolean launched = false;
+
+        if (!launchUrl.isEmpty()) {
+            launched = ActivityStack.openWechat(realContext, launchUrl);
+        }
+
+        // When there is no launch URL or the launch fails but a QR URL exists, the QR view counts
+        // as a successful launch and the flag stays cleared.
+        if (!launched && !qrUrl.isEmpty()) {
+
+            if (cardLabel.isEmpty()) {
+                cardLabel = "请使用微信扫码";
+            }
+
+            CookWechatPaymentBridge.showQrFallback(realContext, qrUrl, cardLabel);
+            launched = true;
+
+        }
+
+        if (!launched) {
+            // The flag is set again only if the stored ticket still equals the one read earlier;
+            // a ticket that replaced it in the meantime keeps its own flag.
+            synchronized (ticketLock) {
+                String current = sp.getString("pending_ticket", "");
+
+                if (ticket.equals(current)) {
+                    sp.edit().putBoolean("pending_ticket_launch_pending", true).commit();
+                }
+            }
+        }
+    }
 }
